Converting a "uxstr SAP API" script does far more work than its result needs, and this happens again for every such job in a migration. Fixed search expressions and fixed step key names are rebuilt on each conversion. A STEPLIST whose closing parenthesis and quote are missing can make the search run practically without end before it gives up.

Make the conversion cheap per job, and make a malformed STEPLIST fail quickly. Attributes, auto-edits, their values and their order must stay as they are. Step keys should always read S01, whatever the default locale.

The converter does its work once per job: DollarUniverseJob creates it with the script and itself, then calls convert straight away. An instance therefore lives for exactly one conversion, and anything it prepares for itself is thrown away immediately. In a migration with many SAP jobs, the cost of one conversion is the cost that matters, so I look at what each one pays for that does not depend on the script.

The first such cost is the two patterns. Both convertJobName and addSapApiCommandFromScript call Pattern.compile on a constant string each time. The STEPLIST expression is long, with eleven capturing groups and a lookahead in each, so parsing it is real work compared with matching it against one short line. Neither expression depends on the script or the job.

The second cost is the step keys. Almost every step auto-edit builds its key with String.format, passing the constant 1 to a %02d. The format string is parsed and a formatter created only to arrive at text such as "%%SAPR3-STEP-S01-STEP_TYPE". There are around fifteen of these calls per converted step, and every one of them has an answer known before the program starts.

The third is smaller: resolveVariables uses replaceAll with "^\\$", which compiles a regular expression to inspect one character at the start of the value. It is applied to the job name and the variant, at least.

The most serious problem is not a constant cost at all. In the STEPLIST expression every group is lazy and ends at a comma or, after the first group, also at a bar or closing parenthesis, and every group but the last is followed by an optional comma. If the final part, one or more closing parentheses and then a quote, cannot be found, the engine goes back and lets each group stretch to a later separator, in every combination. With eleven groups that count grows combinatorially with the number of commas. A single truncated STEPLIST can outweigh all the other work together.

For the constant costs I hold the patterns in static final fields. Instance fields would gain nothing, because each instance serves a single script. Pattern is immutable and safe to share between threads, while the Matcher, which does hold state, is still created per call from the script.

For the keys I use one constant, STEP_KEY_PREFIX, holding "%%SAPR3-STEP-S01-", and append the literal suffix at each place. Because both sides are compile-time constants, the compiler joins them and nothing is built at run time. A helper method taking a step number would keep the flexibility the format hints at, but the number is 1 in all these calls, so it would preserve a cost for a feature nobody uses. A separate named constant for every key would be just as fast and much noisier.

For the backtracking I considered rewriting the expression as a split on commas. That is tempting, but the present groups have habits that a split would not copy by accident: a bar also stops a field, and once a group stops at a closing parenthesis the remaining groups come out empty. Changing those results is not the purpose here. Instead I keep the groups exactly as they are and put a lookahead in front of them, right after the opening quote, which asks whether a match is possible at all.

That lookahead goes to the first comma and then requires a closing parenthesis followed by a quote later on the same line. Both are already necessary: the first group must end at a comma, and the expression must end with that parenthesis and quote. A dot does not cross a line end, and none of the other pieces can match one, so the whole match has always been confined to one line. Nothing that matches today can therefore be refused. The comma part sits in an atomic group, so a failure does not retry later commas. It is non-capturing, and the lookahead adds no group, so the numbering stays at eleven.

It is also enough to prevent the blow-up. Once a comma and a later closing pair exist, the first group stops at the first comma, and each following group stops at the nearest separator. The closing parenthesis of the pair is itself a separator, so no group needs to run past it; a group that starts there is simply empty. The first attempt reaches the end and the combinations are never explored.

Take a well-formed script: uxstr SAP API JOBNAME=$J1 STEPLIST="((U,E,$PRG,V1,LP01,,2,,1,,))". Today the job name is "$J1", written as "%%J1", and the seventh field gives "2" under "%%SAPR3-STEP-S01-PRINT_COPIES". With the new lines the lookahead passes at the comma after U, the same groups are captured, the leading dollar becomes "%%" through startsWith and substring, and the same key carries "2".

Now cut the same list off after its last comma, so that no closing parenthesis and quote follow. Today the groups walk forward, the last one finds no separator, and the engine then works through the alternative placements before find returns false. With the new lines the lookahead finds the comma after U, sees no closing pair and stops there. Either way only the job name is converted, as the comment above the find check already says; the difference is how long it takes to get there.

The replacement for replaceAll needs the same care. The anchor without multiline mode matches only at the very start, and "%%" has no special meaning as a replacement, so "$VAR" becomes "%%VAR", "A$B" is untouched and "$$A" becomes "%%$A" in both forms. An empty string passes through, and a null still throws a NullPointerException. One difference is deliberate: String.format follows the default locale, so under a locale with its own digits the step number could come out in those digits. The constant always reads S01. The comment on convertNCopies that explains the format escapes has to change along with it.

A test should pin the full set of auto-edits for a well-formed script, including empty delete and authorization fields, a short list such as ((U,E,P)) where later groups are empty, and a field containing a bar. It should also run an unclosed list with a few dozen commas under a generous timeout and check that only the job name values are written. I would add one case with a second line holding a closing parenthesis and quote, to confirm that the check stays on the STEPLIST line. Order matters too, so the auto-edits are best compared in the sequence they are added.

@@ -17,6 +17,39 @@
 
 public class SapApiCommandConverter {
 
+    // The patterns are shared by all conversions, because a converter is created for every job.
+
+    /**
+     * The lazy group stops at the first whitespace, so the name needs whitespace after it.
+     * Example: "uxstr SAP API JOBNAME=$J1 STEPLIST=…" gives "$J1", which resolves to "%%J1".
+     */
+    private static final Pattern JOB_NAME_PATTERN =
+            Pattern.compile("uxstr SAP API JOBNAME=(.*?)\\s+");
+
+    /**
+     * STEPLIST is read by position inside "((...))". The groups are user, language, program,
+     * variant, printer, delete, copies, authorization and archive mode, then two more. Each group
+     * stops at a comma or a closing parenthesis. Fields may be empty but still take part in the
+     * match, so groups give "" rather than null.
+     * <p>
+     * The leading lookahead demands a comma and, later on the same line, the closing )". Every
+     * match needs both. Without this check an unclosed list makes the lazy groups try all
+     * combinations of separators before the search fails.
+     */
+    private static final Pattern STEP_LIST_PATTERN = Pattern.compile(
+            "STEPLIST=\"(?=(?>.*?,).*[)]\")"
+                    +
+                    "[(]+(.*?(?=,))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?"
+                    +
+                    "(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)])).*[)]+\"",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Start of the auto-edit keys of the single step, S01. It is only joined with literals, so the
+     * compiler builds the complete keys and nothing is formatted at run time.
+     */
+    private static final String STEP_KEY_PREFIX = "%%SAPR3-STEP-S01-";
+
 
     private final String script;
     /**
@@ -36,11 +69,8 @@
     }
 
     private void convertJobName() {
-        // The lazy group stops at the first whitespace, so the name needs whitespace after it.
-        // Example: "uxstr SAP API JOBNAME=$J1 STEPLIST=…" gives "$J1", which resolves to "%%J1".
         // With no match, MEMNAME and the job-name auto-edit are set to "".
-        Pattern pJobName = Pattern.compile("uxstr SAP API JOBNAME=(.*?)\\s+");
-        Matcher mJobName = pJobName.matcher(script);
+        Matcher mJobName = JOB_NAME_PATTERN.matcher(script);
 
         String sapJobName = "";
         if (mJobName.find()) {
@@ -54,17 +84,7 @@
 
     private void addSapApiCommandFromScript() {
 
-        // STEPLIST is read by position inside "((...))". The groups are user, language, program,
-        // variant, printer, delete, copies, authorization and archive mode, then two more. Each
-        // group stops at a comma or a closing parenthesis. Fields may be empty but still take part
-        // in the match, so groups give "" rather than null.
-        Pattern p = Pattern.compile(
-                "STEPLIST=\"[(]+(.*?(?=,))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?"
-                        +
-                        "(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)]))[,]?(.*?(?=[,|)])).*[)]+\"",
-                Pattern.CASE_INSENSITIVE);
-
-        Matcher m = p.matcher(script);
+        Matcher m = STEP_LIST_PATTERN.matcher(script);
         // When the script has no STEPLIST, only the job name is converted: there are no step, host
         // or ABAP auto-edits.
         if (m.find()) {
@@ -129,14 +149,12 @@
     }
 
     /**
-     * A null or blank value becomes "1". The format with 1 yields the key
-     * "%%SAPR3-STEP-S01-PRINT_COPIES", because "%%%%" prints as "%%" and "%02d" as "01".
+     * A null or blank value becomes "1". The key is "%%SAPR3-STEP-S01-PRINT_COPIES".
      */
     private void convertNCopies(String nCopies) {
         String value = Optional.ofNullable(nCopies)
                 .filter(s -> !s.isBlank()).orElse("1");
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_COPIES",
-                        1), value);
+        job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_COPIES", value);
 
     }
 
@@ -163,8 +181,7 @@
             default -> "Print";
         };
 
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_ARCHMODE",
-                        1), ctmValue);
+        job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_ARCHMODE", ctmValue);
     }
 
     /**
@@ -172,7 +189,9 @@
      * unchanged.
      */
     UnaryOperator<String> resolveVariables() {
-        return variable -> variable.replaceAll("^\\$", "%%");
+        return variable -> variable.startsWith("$")
+                ? "%%" + variable.substring(1)
+                : variable;
     }
 
     /**
@@ -201,62 +220,48 @@
         job.addAutoEdits("%%SAPR3-INC_APP_STAT", "no");
         job.addAutoEdits("%%SAPR3-RERUN_STEP_NUM", "1");
 
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-STEP_TYPE",
-                1), "A");
+        job.addAutoEdits(STEP_KEY_PREFIX + "STEP_TYPE", "A");
 
         // An empty delete flag is written as "N".
         if (delete == null || delete.isEmpty()) {
-            job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_RELEASE",
-                    1), "N");
+            job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_RELEASE", "N");
         } else {
-            job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_RELEASE",
-                    1), delete);
-        }
-
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-NEW_LIST_ID" ,
-                1),"X");
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_EXPIRATION",
-                1), "8");
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_BANNER",
-                1), "D");
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_HOST_BANNER",
-                1), "D");
+            job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_RELEASE", delete);
+        }
+
+        job.addAutoEdits(STEP_KEY_PREFIX + "NEW_LIST_ID", "X");
+        job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_EXPIRATION", "8");
+        job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_BANNER", "D");
+        job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_HOST_BANNER", "D");
 
         if (printImm == null || printImm.isEmpty()) {
             printImm = "N";
         }
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_IMMED",
-                1), printImm);
+        job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_IMMED", printImm);
 
         // Printer, language and user are written only when non-empty, so the auto-edit is missing
         // rather than empty.
         if (printer != null && !printer.isEmpty()) {
-            job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_DEST",
-                    1), printer);
+            job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_DEST", printer);
         }
         if (language != null && !language.isEmpty()) {
-            job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-LANGU",
-                    1), language);
+            job.addAutoEdits(STEP_KEY_PREFIX + "LANGU", language);
         }
         if (user != null && !user.isEmpty()) {
-            job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-OWNER",
-                    1), user);
+            job.addAutoEdits(STEP_KEY_PREFIX + "OWNER", user);
         }
 
         // The variant is upper-cased before variables are resolved, so "$var" becomes "%%VAR".
         if (variant != null && !variant.isEmpty()) {
-            job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-VAR-NAME",
-                    1),
+            job.addAutoEdits(STEP_KEY_PREFIX + "VAR-NAME",
                     resolveVariables().apply(variant.toUpperCase()));
         }
 
-        job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-PRINT_BANNER_PAGE",
-                1), "N");
+        job.addAutoEdits(STEP_KEY_PREFIX + "PRINT_BANNER_PAGE", "N");
         // The authorization value, which defaults to the user upstream, is written as the step's
         // LIST_NAME.
         if (authorization != null && !authorization.isEmpty()) {
-            job.addAutoEdits(String.format("%%%%SAPR3-STEP-S%02d-LIST_NAME",
-                    1), authorization);
+            job.addAutoEdits(STEP_KEY_PREFIX + "LIST_NAME", authorization);
         }
 
         job.addAutoEdits("%%SAPR3-XBP_VERSION", "XBP30");
